The generator always scans the hard-wired `c:\v2Meta` folder. Generating from a different tree, such as a copy of the metadata or a test fixture, means editing the source and recompiling. It should be possible to name the folder to scan when starting the tool. Running it with no arguments must behave exactly as it does now. Passing too many arguments should print a short usage line rather than silently ignore the extra ones.

Today all the work happens in the no-argument constructor. It builds `new File(masterDir)` from the field, lists its subdirectories as versions and their subdirectories as items, and then calls `generateMetaClasses` for each pair that `CheckVersionAndItem` accepts. `main` ignores its `args` and just calls `new GatheringMetaData()`. The only way to point the scan elsewhere is to change the field initializer. So the scan root is fixed at build time, even though nothing in the walk itself depends on where the root is.

The simplest honest fix is a second constructor that takes the root, with the existing no-argument constructor delegating to it with `null`. The delegated constructor runs the field initializers first. `masterDir` therefore still starts as the default and is only overwritten when a non-null, non-empty root is given. This keeps the whole scanning body in one place. I could set the field from `main` after construction, but the work has already run by then. I could also turn `masterDir` into a static setting, but that would leak state between instances. Passing the root in is the natural shape, because the constructor is where the scan happens. I keep the no-argument constructor rather than replacing it, since other code in the package probably still calls it.

`main` then reads an optional first argument. With no arguments it passes `null`, so `GatheringMetaData.main(new String[0])` still scans `c:\v2Meta` and prints the same output as before. With one argument, say `D:\meta`, the scan runs there. If that folder is missing, the existing guard reports `### Failure : Cannot read directory D:\meta`, because the message already concatenates `masterDir`, and no code paths change. With two or more arguments the present code silently ignores the extras. The new `main` prints `Usage : GatheringMetaData [scanRootDirectory]` and returns without scanning. That is a visible difference, but only for command lines that were never meaningful. An empty string argument falls back to the default rather than scanning the working directory, which I think is the safer reading.

The output locations, the package directory and the linker file path stay hard-coded. This change is only about where the input comes from, so I leave them alone. The comment on `main` says all scanning happens in the constructor. That remains true, but it needs to mention the optional argument. The comment on `masterDir` still describes it as the root of the scan, which stays correct.

A test should pin three things. Zero arguments still report the default directory when it is absent. A single argument naming a nonexistent path prints the failure line with that path. Two arguments print the usage line and nothing else, in particular no `### Failure` text. A fourth case could point at a temporary tree with an invalid version folder name and confirm that the per-pair failure is printed from the chosen root.

@@ -77,6 +77,16 @@
 
     GatheringMetaData()
     {
+        this(null);
+    }
+
+    /**
+     * Scans the given root instead of the default masterDir; a null or empty root keeps the
+     * default.
+     */
+    GatheringMetaData(String root)
+    {
+        if (root != null && root.length() > 0) masterDir = root;
         // Becomes true once any pair validates, and only then is the linker file written.
         boolean doSomething = false;
         File file = new File(masterDir);
@@ -223,10 +233,18 @@
     }
 
     /**
-     * All scanning and writing happens in the constructor.
+     * All scanning and writing happens in the constructor. An optional first argument names the
+     * root directory to scan instead of the default masterDir; more arguments print the usage.
      */
     public static void main(String[] args)
     {
-        new GatheringMetaData();
+        if (args.length > 1)
+        {
+            System.out.println("Usage : GatheringMetaData [scanRootDirectory]");
+            return;
+        }
+        String root = null;
+        if (args.length == 1) root = args[0];
+        new GatheringMetaData(root);
     }
 }
